The loading screen only works at the size it had when it was shown. Its layout and the batch's drawing coordinates are fixed once in show and never updated. If the window is resized, or a device rotates while assets are still loading, the splash frame is drawn in the old coordinate space. The background no longer covers the screen and the logo is stretched or misplaced. The screen should react to size changes so that the background, logo and bar width always match the current surface, the same way they do when it first appears.

The screen builds everything in show. The SpriteBatch gets the projection that libGDX gives a new batch, which is an orthographic projection matching the surface size at that moment. barWidth is derived from Gdx.graphics.getWidth(). The logo sprite is sized to 90 percent of that width and placed with its bottom edge twice its height below the top. Nothing overrides resize, so the empty implementation from ScreenAdapter runs, and none of this is recomputed when the surface changes.

render, by contrast, reads the current size on every frame. It draws the background from 0,0 to Gdx.graphics.getWidth() by Gdx.graphics.getHeight(). After a resize the two sides disagree. The background is given the new pixel size but drawn through the old projection. The logo keeps its old size and position in old units, and those units are now stretched across a surface of a different shape.

Take a 1080x1920 portrait surface that turns into 1920x1080 while loading. The projection still spans 1080 by 1920 units. The background is asked to cover 1920 by 1080 of those units, so it overflows to the right and covers only the lower part of the screen. An 800x200 logo stays at width 972, height 243, x 54, y 1434 in the old units. That is drawn squashed vertically and stretched horizontally, and barWidth stays 360. These screens appear during startup, when rotation or a desktop window resize is quite likely, so the problem can actually be seen.

The fix has two parts. First, the batch's projection must follow the new size. I reset it with setToOrtho2D(0, 0, width, height) on the batch's own projection matrix. SpriteBatch combines that matrix with the transform in begin, so the next frame uses the new coordinates without any other change. Second, the size-dependent layout must be recomputed. I move the barWidth and logo computations out of show into one private method that takes a width and a height. show calls it with the current size and resize calls it with the size it receives, so both paths run exactly the same arithmetic.

One alternative is to compute the layout inside render every frame. That also fixes the logo, but it repeats work on every frame and still leaves the projection wrong, so resize has to exist anyway. Another is to create a new SpriteBatch on resize. That throws away a GPU resource for no reason and would have to mirror the disposal logic in hide. Updating the matrix in place is the smaller and more direct fix.

Ordering matters here. libGDX's Game calls show and then resize on the new screen when it is set, and resize is only forwarded to the current screen. The batch, the logo and logoSprite therefore exist whenever resize runs, since show creates them, and the layout method can rely on logoSprite already being constructed. For that reason show still creates the sprite before calling the layout method. The layout now runs twice on the first appearance, once from show and once from the resize that follows, and it produces the same values both times, which is harmless. After hide the screen is no longer current and resize should not reach it, so I add no guard for it.

With the change, the same rotation to 1920x1080 gives a projection spanning 1920 by 1080. The background fills the screen exactly. barWidth becomes 640. For the 800x200 logo, requiredWidth is 1728 and requiredHeight is 432. x is (1920 - 1728) / 2 = 96 and y is 1080 - 864 = 216. The logo is again centred, with a gap above it equal to its own height. Rotating back to 1080x1920 restores 360, 972, 243, 54 and 1434.

The integer division remark still holds, because width in the new method is an int. The comment moves with the line and now refers to width rather than getWidth. The 1080 and 1081 examples stay correct. The aspect-ratio and position comments also move with their lines, and their worked values are unchanged for the same inputs. The class header promises that show creates and render draws, so I extend it to say what resize does. The barWidth field gets a note that its value follows the current width. The credit text at 30,30 and the clear colour do not depend on size beyond the projection, so they need nothing else.

The loader is built with Align.center in show and is neither moved nor resized here. Whether LoadingAnimation recentres itself on its own still has to be checked. If it does not, it will need its own follow-up, but that depends on an API this class does not use today. The loading flow is untouched. started, switched, the completion block and the deferred switch to MainScreen behave exactly as before.

A test should drive the screen through show and then resize with a different size. It should assert that barWidth and the logo sprite's size and position equal what show would compute for that size directly, for example 640, 1728 by 432 and 96,216 for 1920x1080 with an 800x200 logo. It should also assert that the batch's projection matrix maps the corners of the new surface. A second resize back to the original size should reproduce the original values.

@@ -2,7 +2,9 @@
  * Shows a splash frame with a background, credit text, a logo and an animated loader while Assets
  * loads, and leaves for the next screen once loading is done. show creates every drawable
  * resource, render draws them and polls Assets.updateLoading, and hide disposes them, so render
- * must only run between show and hide. When loading finishes, render refreshes the category
+ * must only run between show and hide. resize points the batch at the new surface size and lays
+ * the logo and bar width out again, so the frame keeps covering the screen after a rotation or a
+ * window resize. When loading finishes, render refreshes the category
  * manager, initializes the tracker and notifies the platform services, in that order. It then lets
  * DeepLinkHandler take over or queues a switch to MainScreen.
  */
@@ -38,6 +40,9 @@
     private Sprite logoSprite;
 
     float spacing;
+    /**
+     * A third of the current screen width; recomputed whenever the screen size changes.
+     */
     float barWidth;
     /**
      * Guards the completion block so the managers are refreshed and the screen is switched at most
@@ -119,19 +124,9 @@
         smallFont = new BitmapFont();
         smallFont.setColor(Color.LIGHT_GRAY);
         spacing = 10;
-        // getWidth returns an int, so the division truncates before the float conversion: 1080
-        // gives 360 and 1081 also gives 360.
-        barWidth = Gdx.graphics.getWidth() / 3;
 
-        float requiredWidth = Gdx.graphics.getWidth()*0.9f;
-        // Keeps the logo's aspect ratio. An 800x200 logo on a 1080-wide screen gets width 972 and
-        // height 243.
-        float requiredHeight = logo.getHeight() * requiredWidth / logo.getWidth();
         logoSprite = new Sprite(logo);
-        logoSprite.setSize(requiredWidth, requiredHeight);
-        // Centered horizontally, with the bottom edge twice the logo height below the top. With a
-        // 1920 high screen and a 243 high logo, y is 1434, leaving a 243 gap above the logo.
-        logoSprite.setPosition((Gdx.graphics.getWidth()-requiredWidth)/2, Gdx.graphics.getHeight()-requiredHeight*2);
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         if (!Assets.isLoaded()) {
             Assets.load();
@@ -140,6 +135,33 @@
     };
 
     @Override
+    public void resize(int width, int height) {
+        // The batch keeps the projection it was created with, so it has to follow the new size;
+        // otherwise the full-screen background and the logo are drawn in the old coordinates.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        layout(width, height);
+    }
+
+    /**
+     * Sizes the bar and places the logo for a screen of the given size. show calls it with the
+     * current size and resize calls it again whenever the size changes.
+     */
+    private void layout(int width, int height) {
+        // width is an int, so the division truncates before the float conversion: 1080
+        // gives 360 and 1081 also gives 360.
+        barWidth = width / 3;
+
+        float requiredWidth = width*0.9f;
+        // Keeps the logo's aspect ratio. An 800x200 logo on a 1080-wide screen gets width 972 and
+        // height 243.
+        float requiredHeight = logo.getHeight() * requiredWidth / logo.getWidth();
+        logoSprite.setSize(requiredWidth, requiredHeight);
+        // Centered horizontally, with the bottom edge twice the logo height below the top. With a
+        // 1920 high screen and a 243 high logo, y is 1434, leaving a 243 gap above the logo.
+        logoSprite.setPosition((width-requiredWidth)/2, height-requiredHeight*2);
+    }
+
+    @Override
     public String toString() {
         return "";
     }
